The four-step transaction flow (form, confirmation, authentication, completion) only moves backwards through the on-screen cancel buttons. The system back button ignores which step is showing. On the confirmation or authentication screen it probably leaves the whole form, so everything the user entered is lost. On the completion screen it does not take the same way out as the go-to-payments button. Back should follow the flow instead: undo the current step the way its cancel button does, leave a finished transaction the same way as go-to-payments, and keep today's behaviour only on the form itself.

Today every step change in this class is a bare `mBinding.stepView.go(n, true)` call with a literal index. `onFormFieldRequestParameterManaged` goes to 1, `authenticate` goes to 2, `showCompleteView` goes to 3, and both `onConfirmationCancelled` and `onAuthenticationCancelled` go back to 0. The step view is the only thing that knows where the flow is. Nothing in the activity keeps that position, so no other code can act on it.

The gap shows up with the system back button. This class does not override `onBackPressed`, so back probably falls through to the default behaviour of `GenericFormActivity` or the AppCompat activity underneath it. That most likely finishes the screen. The confirmation and authentication steps already have their own cancel buttons. Each hides its container, shows `svContainerMain` again and moves the step view to 0. Back skips all of that and throws the form away. On the completion step it is worse. The transaction has already gone through, and the screen offers only go-to-payments, save and report-a-problem. Back bypasses `completeAction`, which some subclasses override to choose where a finished transaction should land.

The fix starts by keeping the current step as state in the activity, not only on the widget. I will add named constants for the four indices and a private `currentStep` field that starts at the form step. I will also add one private helper, `moveToStep`, which records the step and then calls `stepView.go(step, true)`. Every place that now calls `go` with a literal calls this helper instead. The step view then sees exactly the same sequence of indices as before, and the field always matches it. The constants also replace the magic numbers, so the comments that explained "index 2" and "step 1" can describe the step by name.

With the step known, `onBackPressed` becomes a switch on `currentStep`. On confirmation it calls `onConfirmationCancelled`. On authentication it calls `onAuthenticationCancelled`. On completion it calls `completeAction`. On the form, and any other value, it calls `super.onBackPressed()`, so the outermost back behaves as it does today. Back from confirmation and authentication reuses the existing cancel handlers, not a copy of their visibility changes. That keeps the two paths from drifting apart: if someone later changes what cancelling authentication does, back changes with it. The handlers ignore their `Boolean` argument, so passing `true` is enough.

I considered making back from authentication return to confirmation rather than to the form. The confirmation fragment is still sitting in `flConfirmation`, only hidden. That would be a separate design decision, though, and it would behave differently from the authentication screen's own cancel button, which jumps straight to step 0. It could also show an empty confirmation pane in a subclass that handles confirmation its own way. Matching the cancel button is the least surprising choice.

For the completion step I route through `completeAction` instead of hard-coding the home route. EVoucher, fund-transfer and self-linked-account subclasses override or call `completeAction` to decide where a finished flow goes. Back then lands in the same place as the go-to-payments button on all three result screens, including the success, invoice-failure and plain-failure variants, because `showCompleteView` records the step before any of them loads. It also means back can never take the user back into a form whose transaction has already been submitted.

I am also adding a protected `getCurrentStep()` accessor. A subclass that overrides `onBackPressed` for its own reasons can then consult the same state instead of guessing. I am keeping `moveToStep` private. Subclass method names stay untouched, and nothing a subclass calls today changes signature.

Some subclasses step outside this bookkeeping. EVoucher overrides `onFormFieldRequestParameterManaged` and has its own private `onConfirmationCancelled`. If its override does not call `super`, `currentStep` stays at the form step while its confirmation is showing, and back falls through to `super.onBackPressed()` exactly as it does today. So such a subclass gets no worse behaviour, only no new behaviour on that step. If it later reaches `authenticate()`, the step is recorded from there, and cancelling authentication resets it to the form. `PaymentGenericFormActivity` and `SelfLinkedAccountActivityV6` call `super.onFormFieldRequestParameterManaged`, so they pick up the confirmation step automatically.

Take a user on the confirmation screen who presses back. Under the present lines the activity probably finishes and the entered values are gone. Under the new lines `currentStep` is 1, so `onConfirmationCancelled(true)` hides `svConfirmation`, shows `svContainerMain`, and the step view and `currentStep` both go to 0. A second back press then falls to `super.onBackPressed()`, just as a single press does today on the form.

Now take a payment that succeeds. `paymentSuccess` calls `showCompleteView`, which now records step 3 and moves the step view to 3 as before, and then loads the success fragment. Today, back from there probably pops the activity. With the change it calls `completeAction`, which in the base class goes up to the activity that `ApplicationConfiguration` resolves for `HOME_ACTIVITY`, the same place the go-to-payments button leads.

One edge case is back pressed on the authentication screen after the password has been confirmed but before a result callback arrives. The user returns to the form, which is what tapping cancel on that screen already does. If the result then arrives, `showCompleteView` hides `svContainerMain`, shows `flComplete` and records step 3, so the state stays consistent. I considered blocking back while a request is pending. A failure path that this class does not see, such as a generic error handled in the base class, could leave that block stuck and trap the user, so I leave it out.

`invalidPin` does not move the step, so after a wrong PIN the flow stays on step 2 and back still cancels authentication. That is the right behaviour for a user who wants to give up. `onConfirmationConfirmed` only hides `svConfirmation` and calls `authenticate`, which records step 2, so no extra bookkeeping is needed there. The comment on `completeAction` says all three go-to-payments buttons end there. That stops being the whole truth once back on the completion screen also ends there, so I will amend it.

A test should drive the activity through each step and press back. From confirmation it should land on the form with `getCurrentStep()` equal to 0, `svConfirmation` gone and `svContainerMain` visible. From authentication it should land on the form with `flAuthentication` gone. From each of the three completion variants it should call `completeAction`, which a test subclass can override to record the call. From the form it should reach the superclass behaviour. A test should also check that the step view receives the same indices in the same order as before for the normal forward path of form, confirmation, authentication and success.

Nothing a caller passes in changes, and no protocol or stored data is involved. The request map, the `txnPassword` and `passwordStatusCode` keys, the fragment titles and the complaint routing all stay as they are.

@@ -38,6 +38,20 @@
      */
     private AuthenticationFragment authenticationFragment;
 
+    /**
+     * Step indices passed to the step view; getStepEntries must label each of them.
+     */
+    private static final int STEP_FORM = 0;
+    private static final int STEP_CONFIRMATION = 1;
+    private static final int STEP_AUTHENTICATION = 2;
+    private static final int STEP_COMPLETE = 3;
+
+    /**
+     * The step currently shown. It follows every move of the step view so that the back button
+     * can undo the current step instead of leaving the screen in the middle of a transaction.
+     */
+    private int currentStep = STEP_FORM;
+
 
     /**
      * The list must have enough labels for the step indices 0 to 3 that this class passes to go.
@@ -55,14 +69,55 @@
     @Override
     protected void setupStepView() {
         mBinding.stepView.setSteps(getStepEntries());
+    }
+
+    /**
+     * Moves the step view to the given step and records it as the current one. Every step change
+     * in this class goes through here so that back navigation always knows where the flow is.
+     */
+    private void moveToStep(int step) {
+        currentStep = step;
+        mBinding.stepView.go(step, true);
+    }
+
+    /**
+     * Returns the step currently shown, from 0 (form) to 3 (completion).
+     */
+    protected int getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * The back button follows the flow instead of leaving it: on confirmation and authentication
+     * it acts like the cancel button of that step, and on the completion screen it acts like the
+     * go-to-payments button, so a finished transaction cannot be reopened by going back. Only on
+     * the form is back handled as before.
+     */
+    @Override
+    public void onBackPressed() {
+        switch (currentStep) {
+            case STEP_CONFIRMATION:
+                onConfirmationCancelled(true);
+                break;
+            case STEP_AUTHENTICATION:
+                onAuthenticationCancelled(true);
+                break;
+            case STEP_COMPLETE:
+                completeAction();
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
     }
 
     @Override
     protected void authenticate() {
         mBinding.flAuthentication.setVisibility(View.VISIBLE);
         mBinding.svContainerMain.setVisibility(View.GONE);
-        // Index 2 marks the authentication step, after form (0) and confirmation (1).
-        mBinding.stepView.go(2, true);
+        // The authentication step comes after form and confirmation; back from here acts like its
+        // cancel button.
+        moveToStep(STEP_AUTHENTICATION);
         authenticationFragment = AuthenticationFragment.getInstance();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(mBinding.flAuthentication.getId(), authenticationFragment);
@@ -77,9 +132,9 @@
     protected void onFormFieldRequestParameterManaged(List<ConfirmationModel> confirmationModelList) {
         mBinding.svConfirmation.setVisibility(View.VISIBLE);
         mBinding.svContainerMain.setVisibility(View.GONE);
-        // Step 1 marks confirmation; confirming leads to authenticate, and cancelling goes back to
-        // step 0.
-        mBinding.stepView.go(1, true);
+        // The confirmation step; confirming leads to authenticate, and cancelling (or back) goes
+        // back to the form.
+        moveToStep(STEP_CONFIRMATION);
         ConfirmationFragment confirmationFragment = ConfirmationFragment.getInstance(confirmationModelList);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(mBinding.flConfirmation.getId(), confirmationFragment);
@@ -114,7 +169,7 @@
         mBinding.flComplete.setVisibility(View.VISIBLE);
         mBinding.flAuthentication.setVisibility(View.GONE);
         mBinding.svContainerMain.setVisibility(View.GONE);
-        mBinding.stepView.go(3, true);
+        moveToStep(STEP_COMPLETE);
     }
 
     protected void loadTransactionCompleteView(ApiModel apiModel) {
@@ -199,7 +254,7 @@
     private void onConfirmationCancelled(Boolean v) {
         mBinding.svConfirmation.setVisibility(View.GONE);
         mBinding.svContainerMain.setVisibility(View.VISIBLE);
-        mBinding.stepView.go(0, true);
+        moveToStep(STEP_FORM);
     }
 
     private void onAuthenticationConfirmed(ConfirmAuthentication authentication) {
@@ -216,14 +271,15 @@
     private void onAuthenticationCancelled(Boolean v) {
         mBinding.flAuthentication.setVisibility(View.GONE);
         mBinding.svContainerMain.setVisibility(View.VISIBLE);
-        // Cancelling authentication returns straight to the form at step 0, skipping confirmation.
-        mBinding.stepView.go(0, true);
+        // Cancelling authentication returns straight to the form, skipping confirmation.
+        moveToStep(STEP_FORM);
     }
 
 
     protected void completeAction() {
         // Goes up to the home activity, which ApplicationConfiguration resolves from the code
-        // HOME_ACTIVITY; all three go-to-payments buttons end here.
+        // HOME_ACTIVITY; all three go-to-payments buttons and back on the completion screen end
+        // here.
         Router.getInstance(this).upTo(ApplicationConfiguration.getInstance().getActivityFromCode("HOME_ACTIVITY"));
     }
 
